The grid of checkbox items looks at each entry's saved status but never lets it show. The caller's selection map always has the last word, and a position the map has no entry for makes drawing the grid fail with an exception. Entries saved as selected should appear ticked when the map says nothing about their position, and unsaved ones unticked. Where the map does have a value, it must keep deciding as it does today. When such an unrecorded item is tapped, the click listener should find its state from before the tap in the map, as it does for recorded ones.

The binding code in getView has two opinions about whether a box is ticked. First it checks savestatus, and if that equals 1 it calls setChecked(true). A few lines later it calls setChecked again with isSelected.get(position), unconditionally. The second call always wins, so the first has no lasting effect on what the user sees. The saved status is read and then thrown away.

The second call has its own problem. isSelected is a HashMap<Integer, Boolean>, and the value is unboxed to fit setChecked. When the map has no entry for a position, get returns null and the unboxing throws a NullPointerException while the grid is being laid out. That is precisely the case in which the saved status would be useful, since it is the only other thing known about whether the entry is selected.

Take a map holding 0 as true and 1 as false, and an entry at position 2 whose savestatus is 1. Today the box is ticked by the first call, then get(2) yields null and getView throws. With the new lookup, position 2 has no recorded value, so savestatus decides and the box is drawn ticked. If savestatus at position 2 were 0, the box would be drawn unticked. Now take position 1 with savestatus 1: the map says false, so the box ends up unticked today, and it stays unticked afterwards.

That last case settles the precedence. I could move the savestatus check below the map lookup, or combine the two with an or, but then an item the user has deselected would come back ticked whenever its saved status is 1. The map is the live selection and the saved status is only a starting point, so the map must win whenever it has something to say. I put that rule in one small method, isItemSelected, and drop the earlier setChecked(true), which no longer has a purpose.

Drawing is only half of it. onClick forwards the view straight to the listener, and the listener belongs to the activity that also supplied the map. That activity probably reads the current value from the map and flips it, though this still has to be checked. If so, an unrecorded position that now draws correctly would merely move the failure from drawing to the first tap. So before forwarding, onClick records a value for the tapped position if none exists.

The value recorded has to be the state before the tap. A CheckBox toggles itself before its click listener runs, so v.isChecked() at that point already holds the new state. For a recorded position, nothing in onClick touches the map before the listener runs, so the listener sees the old value there. Writing the toggled state for unrecorded positions would make a listener that flips the value undo the tap. With position 2 saved as selected, a tap unticks the box, the map receives true for 2, and a flipping listener then stores false, which matches the box. A listener that simply stores the box's own state also gets false.

I considered filling the map while drawing, or up front for the whole list. Both would write into the caller's map for entries nobody has touched, and a value recorded that early would hide any later change to savestatus. Recording only on a tap keeps drawing free of side effects. The consequence is that an entry saved as selected but never tapped still has no value in the map, so code that collects the selection from the map alone would have to consult savestatus too. Callers that record every position notice no difference at all.

A test should pin the four drawing cases: recorded true, recorded false with savestatus 1, unrecorded with savestatus 1, and unrecorded with another savestatus. It should also tap an unrecorded item and assert that, inside the listener, the map holds the value from before the tap, and that a recorded value reaches the listener unaltered. Drawing without tapping should leave the map's size as it was.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of checkbox items, one per list entry, whose checked state comes from a
- * position-keyed map that the caller supplies. Each checkbox is tagged with its position, and
- * clicks are forwarded to the caller's listener, which reads the tag to know which entry was
- * tapped.
+ * Backs a grid of checkbox items, one per list entry. The checked state comes from a
+ * position-keyed map that the caller supplies; a position the map has no value for shows the
+ * saved status of its list entry instead. Each checkbox is tagged with its position, and clicks
+ * are forwarded to the caller's listener, which reads the tag to know which entry was tapped.
+ * By the time the listener runs, the map holds a value for the tapped position.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -25,7 +26,11 @@
 
     private List<PubInitBean.ListItem> mCoommomPt;
     private PtGridviewAdapter.MyClickListener mListener;
-    //存放被选中的值
+    /**
+     * The savestatus of an entry that was saved as selected.
+     */
+    private static final int SAVED_SELECTED = 1;
+    //存放被选中的值，没有记录的位置以savestatus为准
     private HashMap<Integer, Boolean> isSelected;
     /**
      * A field rather than a local, so it holds whichever holder getView handled last.
@@ -69,25 +74,41 @@
         }
         holder.mCbText.setText(mCoommomPt.get(position).getContendt());
 
-        //设置被选中的项
-        if (1 == mCoommomPt.get(position).savestatus) {
-            holder.mCbText.setChecked(true);
-        }
         holder.mCbText.setOnClickListener(this);
         // The tag carries the position, so the shared onClick handler and the listener behind it
         // can tell the entries apart.
         holder.mCbText.setTag(position);
 
-        // The map decides the checked state that is shown; its Boolean is unboxed here, so every
-        // position needs an entry.
-        holder.mCbText.setChecked(isSelected.get(position));
+        //设置被选中的项
+        holder.mCbText.setChecked(isItemSelected(position));
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The checkbox has already toggled itself, but the listener expects the map to hold the
+        // state from before the tap, so that is what gets recorded here.
+        if (null == isSelected.get(position)) {
+            isSelected.put(position, isSavedSelected(position));
+        }
         mListener.clickListener(v);
+    }
+
+    /**
+     * The map wins whenever it has a value; the saved status only fills the gaps.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (null == selected) {
+            return isSavedSelected(position);
+        }
+        return selected;
+    }
+
+    private boolean isSavedSelected(int position) {
+        return SAVED_SELECTED == mCoommomPt.get(position).savestatus;
     }
 
     public interface MyClickListener{
